The theme overview always lists every theme in the system. An editor can change the order, but cannot narrow the list to the PDF themes or to the themes that are not PDF, although the two kinds offer different styles and are usually worked on separately. Editors should be able to choose all themes, only PDF themes or only non-PDF themes. The choice should be remembered per user like the sort order, survive re-sorting, and be available to the overview page so that it can show what is active. Without a choice, every theme is still listed.

The theme table comes from one place. parseJsonBody reads theme_sort_mode and theme_sort_column from the user's preferences, builds a SortOrder, and hands the complete result of ModelDao.findAllSorted straight to a ThemeTable. Nothing between the query and the table can leave a theme out, so the only thing an editor controls is the order. With a long list that mixes PDF and other themes, sorting by name does not bring one kind together.

The pattern for remembering a list setting already exists in sort: it writes the preferences, rebuilds the table through parseJsonBody, and answers with the table text. list uses the same builder for the full page. I want the filter to follow that pattern, because then both paths pick it up without either having to pass it along. A filter that travelled only as a request parameter would be lost as soon as the client sorts by another column, since the sort request would have to repeat it.

So I add an action, filterByType, next to sort. It reads a type_filter parameter, stores it under a new theme_type_filter preference, and returns the rebuilt table text. I considered letting sort accept the extra parameter instead. That is awkward, because sort writes sort_mode and sort_column unconditionally, so a request that only wants to change the filter would have to resend the current order or overwrite it. Separate actions keep the two settings independent, and a sort request as it is sent today keeps its meaning.

For the values I settle on all, pdf and non_pdf. The distinction that matters here is whether a theme is a PDF theme, and Theme already answers that through isPdf, which the preview uses too. Offering one value per theme type would tie stored preferences to the names of those types, and a renamed type would leave users with a saved filter that means nothing. Two groups plus everything is enough for the overview, and any theme that is not PDF falls into the second group by definition.

The filtering happens on the sorted list, not in the query. SortOrder carries a column and a direction only, and I see no sign of a condition being passed to findAllSorted. Adding one would mean changing the data layer for a list that is loaded whole anyway. Walking the sorted themes once and keeping the matching ones also preserves their relative order, so the sort needs no second pass.

Take three themes sorted ascending by name: Atlas, which is PDF, Breeze, which is not, and Cedar, which is PDF. Today the table receives all three, whatever the editor would like to see. With type_filter=pdf the preference becomes pdf and the table receives Atlas and Cedar. If the editor then sorts with sort_mode=desc on the same column, the order flips and the filter stays, so the table receives Cedar and Atlas. With type_filter=non_pdf only Breeze remains.

Unknown input needs a defined answer. A missing parameter, an empty one, or something like type_filter=web is turned into all before it is stored, so the preference never holds a value the code does not understand. The comparison is exact, just as the sort mode is compared with the exact string asc, which means PDF in capitals also ends up as all. I prefer that to an empty table, because an editor who sees everything can simply choose again, while an empty list looks as if themes had disappeared.

The same normalisation runs when the preference is read. That covers a user who has never chosen anything, where getPreference supplies all as its default, and it covers a stored value that no longer matches one of the three. For all, the list from ModelDao is passed on as it is, without copying, so users who never touch the filter get the table they get now, with the same themes in the same order.

Choosing a filter also sets theme_page to 1, as sort does. If the editor had been on a later page of the full list, the shorter list might not reach that far. The page is reset only when a filter or a sort is submitted, not whenever the table is built, so reopening the list does not touch the stored page.

The overview page has to know which choice is active in order to mark it. list therefore sets a theme_type_filter request attribute beside theme_list, holding the normalised value, so the page never has to deal with an odd or missing preference. The control itself belongs in the JSP and still has to be added there; until then the attribute is merely unused and the page renders as before. The text answers from sort and filterByType contain only the table, so the client keeps its own control in step.

Two consequences of remembering the choice deserve a thought. A newly created theme of the hidden kind will not show up in the overview until the filter is changed, which is correct but could surprise someone, and is one more reason for the page to show the active choice. The other is a filter that matches nothing: ThemeTable then gets an empty list. It probably copes, since an installation without themes would give it the same, but that still has to be checked.

Tests should pin down the default first: with no preference stored, a mixed set of themes reaches the table complete and in sort order. Then pdf and non_pdf should each keep exactly their half in the same relative order, and together they should cover every theme once. A sort after a filter must leave theme_type_filter alone, and a filter after a sort must leave theme_sort_mode and theme_sort_column alone. Finally, a missing or unknown type_filter should store all, and filterByType should set theme_page back to 1.

@@ -2,9 +2,10 @@
  * Handles theme administration for EDITOR users: listing and sorting themes, creating, updating,
  * copying and removing them, and editing and previewing single styles. view builds a ListMenu of
  * every style entry a theme exposes, extends it with user-registered styles from UserStyleRegistry
- * and forwards to a JSP. list and sort share parseJsonBody, which reads the sort column and
- * direction from the user's stored preferences. sort overwrites those preferences from the request
- * first, so later list calls keep the chosen order. Style edits and previews go through
+ * and forwards to a JSP. list, sort and filterByType share parseJsonBody, which reads the sort
+ * column, the direction and the type filter from the user's stored preferences. sort and
+ * filterByType each overwrite their own preferences from the request first, so later list calls
+ * keep the chosen order and filter. Style edits and previews go through
  * RequestStyleBuilder, which turns request parameters into a Style that is either saved into the
  * theme or rendered.
  */
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -55,6 +58,14 @@
 	 * Used only by remove, to record which user deleted which theme.
 	 */
 	private Logger logger = Logger.getLogger(ThemeController.class.getName());
+
+	/**
+	 * Values of the theme_type_filter preference, which are also the accepted values of the
+	 * type_filter request parameter.
+	 */
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_PDF = "pdf";
+	private static final String FILTER_NON_PDF = "non_pdf";
 
 	@AccessControl2(roles = Role.EDITOR)
 	public void view() {
@@ -143,6 +154,8 @@
 		TableRenderer table = parseJsonBody();
 		
 		request.setAttribute("theme_list", table);
+		// Lets the page mark the filter that is currently active.
+		request.setAttribute("theme_type_filter", getTypeFilter());
 		
 		forward("/book/themes.jsp");
 	}
@@ -157,6 +170,21 @@
 		
 		// Built after the preferences change, so the returned table text already uses the new
 		// order.
+		TableRenderer table = parseJsonBody();
+		
+		writeText(table.getText());
+	}
+
+	@AccessControl2(roles = Role.EDITOR)
+	public void filterByType() {
+		User loggedInUser = getUser();
+		// Resets the stored page to 1, because the filtered list may be shorter than the one
+		// shown before. The sort preferences are left alone.
+		loggedInUser.setPreference("theme_page", "1");
+		loggedInUser.setPreference("theme_type_filter", 
+				normalizeTypeFilter(getParameter("type_filter")));
+		
+		// Built after the preference change, so the returned table text is already filtered.
 		TableRenderer table = parseJsonBody();
 		
 		writeText(table.getText());
@@ -171,8 +199,41 @@
 		String sortCol = loggedInUser.getPreference("theme_sort_column", "NAME");
 		SortOrder sortOrder = new SortOrder(sortCol, st);
 
-		ThemeTable table = new ThemeTable(ModelDao.findAllSorted(Theme.class, sortOrder));
+		List<Theme> themes = ModelDao.findAllSorted(Theme.class, sortOrder);
+		ThemeTable table = new ThemeTable(filterThemes(themes, getTypeFilter()));
 		return table;
+	}
+
+	/**
+	 * Keeps the themes that match the filter, in their given order.
+	 */
+	private List<Theme> filterThemes(List<Theme> themes, String typeFilter) {
+		if (FILTER_ALL.equals(typeFilter)) {
+			return themes;
+		}
+		
+		boolean pdfWanted = FILTER_PDF.equals(typeFilter);
+		List<Theme> filtered = new ArrayList<Theme>();
+		for (Theme theme : themes) {
+			if (theme.isPdf() == pdfWanted) {
+				filtered.add(theme);
+			}
+		}
+		return filtered;
+	}
+
+	private String getTypeFilter() {
+		return normalizeTypeFilter(getUser().getPreference("theme_type_filter", FILTER_ALL));
+	}
+
+	/**
+	 * Maps a missing or unknown filter value to 'all', so that it never hides any themes.
+	 */
+	private String normalizeTypeFilter(String typeFilter) {
+		if (FILTER_PDF.equals(typeFilter) || FILTER_NON_PDF.equals(typeFilter)) {
+			return typeFilter;
+		}
+		return FILTER_ALL;
 	}
 
 	@AccessControl2(roles = Role.EDITOR)
